The library screen test only ever has one playlist besides favorites. Renaming and deleting are therefore checked in a library where the open playlist is the only one that could be hit. A screen that renamed the wrong playlist, or a delete that cleared every playlist but favorites, would still pass. Extend the flow so that two user playlists exist side by side. It should show that renaming, cancelling a delete and deleting reach only the open playlist, that the other one and the favorites tracks survive, and that the list screen shows the resulting names. Keep every existing check.

The flow test creates one playlist, renames it to 睡前, cancels one deletion and confirms the next. At each of those points the library holds favorites and that single playlist. The checks are therefore true but weak: `playlists[1].name` equals 睡前 after the rename, the size is 2 after the cancel, and the names are just 我喜欢的音乐 after the delete.

The weakness lies in the data, not in the assertions. With only one user playlist, "the open playlist", "the playlist at index 1", "the last playlist" and "every playlist except favorites" all mean the same thing. Picking the right target is the main thing a rename or delete action has to get right, and this flow cannot tell a correct choice from a wrong one.

Take a delete that drops everything but favorites. Under the present lines the library goes from 我喜欢的音乐 and 睡前 to 我喜欢的音乐 alone, which is exactly what the assertion expects, so the test passes. With a second playlist called 晨跑 in place, the same faulty delete still leaves only 我喜欢的音乐, while the new assertion expects 我喜欢的音乐 followed by 晨跑, so the test fails as it should.

Renaming has the same problem. Suppose the model always renames the entry at index 1. Today that entry is the open playlist, so 睡前 lands in the right place. Once a second playlist, 跑步, sits at index 2 and is renamed to 晨跑, the faulty version yields 晨跑 and 跑步 where the test expects 睡前 and 晨跑. To catch this I rename the second playlist and later delete the first, so the two actions aim at different entries.

I considered a separate test method for the two-playlist case. The header says that one test walks the whole flow and that each step relies on the screen left open by the previous one, and a second method would have to repeat the model setup and the wait for favorites. It would also depend on whether the stored library is clean between methods, which I would have to check first. Extending the existing walk fits the design and avoids that question. The header does need to mention the second playlist and the order in which things happen to it.

The existing lines only establish that a new playlist follows favorites. They do not say whether a second one goes before or after the first, and I do not want to fix that by accident. So, while both user playlists exist, I compare a map from playlist name to track mids, which ignores order. After the deletion only favorites and 晨跑 remain, favorites comes first, and an ordered list of names is safe again. The existing `playlists[1]` check on 睡前 stays valid because it runs before the second playlist is created.

A map keyed by name has one blind spot: two playlists with the same name collapse into one entry. A rename that hit both entries would still be caught, because 睡前 would be missing from the map. A create that stored 跑步 twice could slip past the map itself, but the size check after the cancelled delete now expects 3 and covers that case. That is a good reason to keep the size assertion next to the map comparison instead of replacing it.

Including the track mids in the map costs little and adds a second guarantee. Favorites must still hold 0001YueGuang and 0002ChuXue after every playlist operation, and both user playlists must stay empty. The name-only assertion after the delete cannot notice favorites losing its tracks at that moment. The combined comparison reports it right there, so a failure points at the step that caused it.

The screen deserves the same attention as the model. Going back to the list after the first rename shows whether 睡前 really appears there, and after the delete the list must show 晨跑 and no longer 睡前. Near the end I also open 晨跑 once favorites has been trimmed to 0002ChuXue. It must show the empty message and not the title 初雪, which would reveal a screen still displaying the tracks of the playlist opened before it.

Moving between screens more often means more uses of 返回, and each of those must only leave the playlist. Since `left` is set to true by the callback and never reset, the existing `!left` check also covers every earlier return to the list. I assert it once more after the visit to 晨跑, so the final 返回 is still the one that leaves the screen. Creating, renaming and returning each become a small private function, because the flow now repeats them. The first creation keeps its own lines, since it inspects the text field between typing and confirming.

The remaining assumptions are modest. The second creation types into a dialog that is probably blank when it reopens. If it kept the earlier name, the map comparison would fail, and that would be a real defect worth seeing. User playlists probably open from the list by a click on their name, as favorites does. Everything else uses calls the test already makes, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives LibraryScreen with a LibraryViewModel built directly on the application, passing the
  * model as the screen's action handler and recording the back and play callbacks in locals. A
  * single test walks the whole flow: favorites are added through the model, then a playlist is
- * created, renamed and deleted, and favorites are played and trimmed before back is handled. Each
- * step asserts on model.state and on the texts shown. The order of steps matters, since each step
- * relies on the screen the previous one left open.
+ * created and renamed, a second one is created and renamed beside it, and the first is deleted.
+ * Favorites are then played and trimmed before back is handled. Each step asserts on model.state
+ * and on the texts shown. The order of steps matters, since each step relies on the screen the
+ * previous one left open.
  */
 package com.lorlalor.ui.library
 
@@ -44,6 +45,30 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Maps each playlist's name to the mids of its tracks, whatever order the playlists are in. */
+    private fun LibraryViewModel.midsByName() =
+        state.value.playlists.associate { list -> list.name to list.tracks.map { it.songMid } }
+
+    /** Creates a playlist from the list screen; it opens at once. */
+    private fun createPlaylist(name: String) {
+        rule.onNodeWithContentDescription("新建歌单").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText("确定").performClick()
+    }
+
+    /** Renames the playlist that is open. */
+    private fun renamePlaylist(name: String) {
+        rule.onNodeWithContentDescription("重命名").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("确定").performClick()
+    }
+
+    /** Leaves the open playlist for the list screen. */
+    private fun backToList() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        assertTrue(shown("我的音乐"))
+    }
+
     @Test
     fun listsCreatesRenamesDeletesRemovesAndPlays() {
         val model = LibraryViewModel(ApplicationProvider.getApplicationContext<Application>())
@@ -71,21 +96,40 @@
         assertEquals("长".repeat(40), model.state.value.playlists[1].name)
         assertTrue(shown("还没有收藏歌曲"))
 
-        rule.onNodeWithContentDescription("重命名").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("睡前")
-        rule.onNodeWithText("确定").performClick()
+        renamePlaylist("睡前")
         assertEquals("睡前", model.state.value.playlists[1].name)
+
+        // A second playlist beside the first shows which of the two each action reaches.
+        val favorites = "我喜欢的音乐" to listOf("0001YueGuang", "0002ChuXue")
+        val noTracks = emptyList<String>()
+        backToList()
+        assertTrue(shown("睡前"))
+        createPlaylist("跑步")
+        assertTrue(shown("还没有收藏歌曲"))
+        assertEquals(mapOf(favorites, "睡前" to noTracks, "跑步" to noTracks), model.midsByName())
+
+        // Renaming changes the open playlist alone.
+        renamePlaylist("晨跑")
+        val allThree = mapOf(favorites, "睡前" to noTracks, "晨跑" to noTracks)
+        assertEquals(allThree, model.midsByName())
+        backToList()
+        assertTrue(shown("睡前") && shown("晨跑"))
+        rule.onNodeWithText("睡前").performClick()
 
         // Deleting asks first; cancelling keeps the playlist.
         rule.onNodeWithContentDescription("删除").performClick()
         rule.onNodeWithText("删除「睡前」？").assertExists()
         rule.onNodeWithText("取消").performClick()
-        assertEquals(2, model.state.value.playlists.size)
+        assertEquals(3, model.state.value.playlists.size)
+        assertEquals(allThree, model.midsByName())
         rule.onNodeWithContentDescription("删除").performClick()
         // The icon carries 删除 only as a content description, so a match by text finds the dialog's
         // button alone.
         rule.onNodeWithText("删除").performClick()
-        assertEquals(listOf("我喜欢的音乐"), model.state.value.playlists.map { it.name })
+        // Only the open playlist goes; the other one and the favorites tracks stay.
+        assertEquals(listOf("我喜欢的音乐", "晨跑"), model.state.value.playlists.map { it.name })
+        assertEquals(mapOf(favorites, "晨跑" to noTracks), model.midsByName())
+        assertTrue(shown("晨跑") && !shown("睡前"))
         assertTrue(shown("我的音乐"))
 
         // Favorites plays all or from a track, and a track can be removed.
@@ -104,6 +148,13 @@
         // Back leaves the playlist first, then the screen.
         rule.onNodeWithContentDescription("返回").performClick()
         assertTrue(shown("我的音乐") && !left)
+        // The other playlist is still empty and shows nothing of favorites, which was open before it.
+        rule.onNodeWithText("晨跑").performClick()
+        assertTrue(shown("还没有收藏歌曲"))
+        rule.onNodeWithText("初雪").assertDoesNotExist()
+        assertEquals(mapOf("我喜欢的音乐" to listOf("0002ChuXue"), "晨跑" to noTracks), model.midsByName())
+        backToList()
+        assertTrue(!left)
         rule.onNodeWithContentDescription("返回").performClick()
         assertTrue(left)
     }
